The JSON helpers can write numeric arrays but cannot read them back. There is a writer for long arrays and none for int arrays. On the reading side there is a reader for string arrays only, and no single-value reader for 64-bit numbers. Any parameter or result class that stores numbers in a list, or a value too large for an int, has to walk the JSONArray itself and decide on its own how to treat nulls and stray types.

The helpers should offer matching read and write support for int and long arrays and for single long values. The rules should be the same as for the existing readers: an absent key gives null, and unusable entries are left out.

The helpers are built in two halves. The writing half has safePutObjectValue, safePutObjectArrayValue and safePutLongArrayValue. The reading half has optInteger, optBoolean, optDouble and optStringArray. The halves do not line up. VDSNCData writes its notifications with safePutLongArrayValue, and nothing here reads such an array back. There is also no int-array writer, so an int[] field would have to be boxed into an Object[] first. For single values, optInteger is the only integral reader, and it goes through optInt. A value above the int range would be cut down, so a 64-bit field has no null-aware reader at all.

I want the missing pieces to follow the conventions the file already sets. An absent or JSON-null key gives null rather than a default. A null Java array leaves the key out. Array readers drop entries they cannot use, as optStringArray already does with nulls.

The writer is the simple part. safePutIntArrayValue is a copy of safePutLongArrayValue with int in place of long. It puts each value into a fresh JSONArray and hands it to safePutObjectValue, so the rule that a null array leaves the key out and an empty one becomes [] carries over unchanged. The single-value reader optLong mirrors optInteger exactly. It checks has and isNull, then calls json.optLong.

The array readers need more care. For optStringArray, any non-null entry is usable because optString turns anything into text. For numbers that is not true. JSONArray.optLong on a non-numeric entry quietly gives 0, and a made-up 0 inside a notifications list would be indistinguishable from a real one. So optLongArray looks at each entry through array.opt(i) and keeps only instances of Number, taking longValue(). JSONObject.NULL is not a Number, so null entries are skipped by the same test without a separate isNull check. I fill a long[] sized to array.length(), count how many entries survive, and trim it with Arrays.copyOf. That needs an import of java.util.Arrays next to ArrayList and List. Boxing everything into a List<Long> and unboxing again would also work, but the primitive buffer is simpler.

I also considered making optIntArray a second full loop using Number.intValue. Building it on top of optLongArray keeps the skipping rules in one place. It narrows each surviving value with an int cast, which for values inside the int range gives the same number. Values outside that range wrap, which is the same effect as calling intValue on a Long.

Here is an example. VDSNCData writes notifications {3, 7}, so the object holds "Notifications":[3,7]. Today there is no helper to recover that. With optLongArray(json, "Notifications") the result is {3, 7}. For a hand-edited array [1, null, "x", 4.0], the new reader returns {1, 4}. The null and the string are dropped, and 4.0 comes through longValue as 4. If the key is missing, or holds something that is not an array, optJSONArray returns null and so does the reader. An empty [] gives an empty long[], not null, which keeps the difference between "not written" and "written empty" that safePutObjectArrayValue documents. For optLong, "id":5000000000 gives 5000000000L. optInteger on the same key would hand back a truncated int.

Nothing existing changes behaviour. All current method names, signatures and bodies stay as they are, so the calls in ImageQA, CoreExecutor, TccParams and the result classes compile and behave as before. The only other change is a sentence in the class comment, so that the documented contract also covers how array readers treat unusable entries.

A test should pin down the round trip for both array kinds: write with the new int writer or the existing long writer, then read back to equal contents. It should cover the null array (key absent, reader null) and the empty array (key present, empty result). It should check that nulls and non-numeric entries are skipped while fractional numbers are truncated. It should check that optLong returns null for absent and JSON-null keys and keeps values beyond the int range intact.

@@ -3,6 +3,7 @@
 import com.ralnevio.common.utils.RegulaLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,7 +12,8 @@
 
 /**
  * JSON helpers that never throw: a failed put is logged, a null value leaves the key out, and the
- * opt readers give null for an absent key instead of a default.
+ * opt readers give null for an absent key instead of a default. Array readers skip entries they
+ * cannot use rather than inventing a value for them.
  */
 public final class JsonUtil {
 
@@ -48,8 +50,19 @@
         safePutObjectValue(json, key, array);
     }
 
+    public static void safePutIntArrayValue(JSONObject json, String key, int[] values) {
+        if (values == null) return;
+        JSONArray array = new JSONArray();
+        for (int value : values) array.put(value);
+        safePutObjectValue(json, key, array);
+    }
+
     public static Integer optInteger(JSONObject json, String key) {
         return json.has(key) && !json.isNull(key) ? json.optInt(key) : null;
+    }
+
+    public static Long optLong(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key) ? json.optLong(key) : null;
     }
 
     public static Boolean optBoolean(JSONObject json, String key) {
@@ -72,4 +85,31 @@
         }
         return values.toArray(new String[0]);
     }
+
+    /**
+     * Reads back what safePutLongArrayValue writes. Null entries and entries that are not numbers
+     * are skipped; an empty array gives an empty result, a missing one gives null.
+     */
+    public static long[] optLongArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) return null;
+        long[] values = new long[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number) values[count++] = ((Number) value).longValue();
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Same skipping rules as optLongArray; each kept value is narrowed to int.
+     */
+    public static int[] optIntArray(JSONObject json, String key) {
+        long[] values = optLongArray(json, key);
+        if (values == null) return null;
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) result[i] = (int) values[i];
+        return result;
+    }
 }
